The chat panel responds to a teacher's personal mute, but class-wide muting is only a field set from outside, and setting it leaves the banner as it was. Let callers report class-wide mute starting or ending, so that the banner matches both mutes immediately.

The presenter keeps two mute states but treats them differently. A personal mute arrives through onMuteChanged, which updates the banner. The class-wide state is the public allMuted field, which the class only reads. A plain field write runs no code, so the panel cannot react when the class is muted or released. The new value only counts when the next personal event happens to arrive, unless the caller also takes care of the banner itself.

Take a student with no personal mute when the teacher mutes the class. At present, setting allMuted to true changes the field and nothing on screen; the class-wide text waits for a later onMuteChanged call. With onAllMuteChanged(true), the field is set and onMuteChanged(0) runs at once, and since allMuted is now true the class-wide text appears. The reverse case matters too: if personalMuted is true and the class mute ends, onAllMuteChanged(false) replays status 1, so the banner stays up for the personal mute instead of vanishing. When both are false, it replays 0 and the banner hides.

I replay the personal state through onMuteChanged because that method already decides which text wins and when the banner may hide. A second set of branches for the class-wide case could drift away from those rules. The replay passes 1 or 0 from personalMuted, and status 1 mutes while anything else unmutes, so the personal state comes out unchanged. The parameter is a boolean like the field, which avoids assuming that a class-wide signal uses the same numeric status. I keep allMuted public, because other code probably still assigns it directly, and such an assignment behaves as it does today.

The header comment says the class never assigns allMuted, which stops being true, so it has to describe both routes and warn that a direct write does not refresh the banner. The new method touches views, so it belongs on the main thread. A test should cover the four combinations of personal and class-wide mute, reached in either order, and check that personalMuted survives a class-wide mute starting and ending. Whoever receives the class-wide event still has to be moved over to the new method.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat panel of the double-teacher class activity. It inflates the shared chat binding,
- * attaches a vertical RecyclerView to a ChatMessageAdapter and maps personal mute events to a
- * banner that blocks the talk frame. The context must be an XDFRoomDoubleTClassActivity, because
- * clicks call back into it for big images, the chat input and the top bar. allMuted is a public
- * field that this class reads but never assigns, so the class-wide state is set from outside.
+ * attaches a vertical RecyclerView to a ChatMessageAdapter and maps personal and class-wide mute
+ * events to a banner that blocks the talk frame. The context must be an XDFRoomDoubleTClassActivity,
+ * because clicks call back into it for big images, the chat input and the top bar. allMuted is a
+ * public field that onAllMuteChanged assigns together with the banner; writing it directly from
+ * outside leaves the banner as it is until the next mute event.
  * scrollToBottom is public and can run right away or through the 200 ms delayed variant.
  */
 package app.room.videos;
@@ -180,6 +181,16 @@
         activity.toggleTopBar();
     }
 
+    /**
+     * 老师全班禁言状态变化
+     */
+    public void onAllMuteChanged(boolean muted) {
+        allMuted = muted;
+        // Replaying the unchanged personal state lets onMuteChanged pick the text, or hide the
+        // banner, from both mutes.
+        onMuteChanged(personalMuted ? 1 : 0);
+    }
+
     public void onMuteChanged(int status) {
         // Status 1 mutes and any other value unmutes. The class-wide text is shown whenever
         // allMuted is set, and the banner hides only when neither mute remains.
